An issue sent without a title ends up with nothing useful to tell it apart. The builder gives every such issue the same word, "issue", and the five-argument constructor leaves the title null, even though the message usually says what went wrong.

Give untitled issues a title taken from their message, whichever way they are created: the first line with text in it, trimmed, at most 80 characters, and visibly marked when cut. Keep "issue" for messages with no text. Titles that callers supply must stay exactly as given, and the message must stay whole.

The weakness sits in how an issue gets its title. The constructor that takes a builder checks the builder's title with TextUtils.isEmpty and puts the literal "issue" in place of a null or empty one. The five-argument constructor takes no title at all and never assigns the field, so getTitle() returns null for anything created that way. Its own comment says as much.

Neither result helps whoever reads the issues later. If ten different problems are reported without a title, the builder path gives ten entries with the same word, and the direct path gives ten with nothing. Yet both constructors hold the message at that moment, and a message normally opens with a line that says what happened. The information is already in the object and simply goes unused.

So I want one rule for both paths: an issue without a title takes the first line of its message that holds any text, and only when there is no such line does it fall back to "issue". The fallback word stays as it is, because it is still the right answer for an empty report and something downstream probably knows it. It moves into a constant, since it now belongs to the shared rule and no longer to one constructor.

An alternative would be to do the work in the builder, for instance by having setMessage fill in the title. I reject that for two reasons. The setters may run in any order, so a title derived in one setter would have to be undone or guarded in another. It would also do nothing for the five-argument constructor, which skips the builder. Settling the title while the Issue is constructed avoids both problems, because every value is known by then.

Another alternative is to have getTitle() compute the title on demand. The title field is public, though, so code that reads the field directly would still get null or the old word. Assigning the field once keeps the getter and the field in agreement, and the getter stays a plain return.

A related point is that the builder must not be written to. If build() stored the derived title back in the builder, a second build() after a new setMessage would carry the first message's title as though the caller had chosen it. Leaving the builder's title alone means each build() looks at the current message again. That is worth a sentence on build(), since reusing a builder is a natural thing to do.

Take a builder with no title and the message "\n  Payment failed for order 12 \nretry later". Today the title is "issue". Under the new rule the first line is empty and is skipped, the second is trimmed, and the title becomes "Payment failed for order 12". Passing the same message to the five-argument constructor gives a null title today and will give that same text. The message field keeps the full string, including the leading break, in both cases.

Length needs a limit, because a message can be one very long line and a title that repeats it in full is no summary. I settle on 80 characters including the three dots that mark the cut, which leaves 77 for the text. A line of exactly 80 characters passes through whole; only from 81 is it shortened. Where possible the cut falls on a space so that no word is split: if the last space at or before index 77 is at index 70, the title is the first 70 characters plus the dots, 73 in all.

Cutting at a space can go wrong when the only space is near the start, as with a short word followed by a long path or token. Cutting there would throw away nearly everything. So the space counts only if it lies at index 38 or later, half of 77 rounded down. Otherwise the cut is made at 77 flat. One hundred letters without a space therefore give 77 letters and the dots, exactly 80. In that flat cut I also step back one position if it would land inside a surrogate pair, so that an emoji never leaves half a character at the end of a title.

Line breaks can be either character. I treat both '\n' and '\r' as the end of a line; a Windows-style pair then just produces an extra empty line, which is skipped like any other. Walking the message by index also suits the job better than splitting it with a regular expression, because a message that carries a stack trace may have hundreds of lines and only the first useful one matters. A null message counts as having length zero and reaches the fallback without a separate branch.

What callers supply must not change. The emptiness check on the builder's title stays TextUtils.isEmpty, so a title of a single space is still kept as it is, and a supplied title longer than 80 characters is not shortened. The limit applies only to titles this class makes up. In the five-argument constructor there is no title to examine, so it asks for a derived one directly and has no need for the TextUtils check.

The effect that deserves a look elsewhere is that the five-argument constructor no longer yields a null title. Any code that uses a null title to recognise issues made that way would need another signal, and that has to be checked before release. The category is a different matter: nothing in the message says what it should be, so it stays null on that path, and the comment there should go on saying so.

Several comments describe the old behaviour and would become false: the overview at the top, the note on the emptiness check, the one on the five-argument constructor, and the builder's statement that unset fields stay null. They need to state the new rule. I also want a line on setTitle, because that is where a caller decides whether to give a title, and one on getTitle, so that a reader knows the value may come from the message.

Tests should pin down the two examples above through both constructors, along with a null message, an empty one and one made only of spaces and breaks, all giving "issue". For length, lines of 80 and 81 characters cover the boundary, with one case whose usable space is late, one whose only space is early, and one with a surrogate pair across index 77. Two more belong there: a supplied title, including a single space and an overlong one, comes back unchanged, and one builder built twice with different messages gives two different titles.

@@ -1,8 +1,9 @@
 /*
  * Carries one reported issue: callers chain IssueBuilder setters, then build() hands the builder
- * itself to the Issue constructor, which copies each field. That path replaces an empty title with
- * a default, while the five-argument constructor skips the builder and leaves title and category
- * null. Timestamp and key stay writable afterward through their setters.
+ * itself to the Issue constructor, which copies each field. An issue that comes without a title
+ * gets one drawn from its message, or a fixed default when the message holds no text. The
+ * five-argument constructor skips the builder but follows the same rule, and leaves category null.
+ * Timestamp and key stay writable afterward through their setters.
  */
 package com.bugfender.sdk.internal.model;
 
@@ -11,6 +12,14 @@
 import java.util.UUID;
 
 public class Issue {
+
+    /** Title of an issue that has neither a title nor any text in its message. */
+    private static final String DEFAULT_TITLE = "issue";
+
+    /** Longest title drawn from a message, cut mark included. Supplied titles are not limited. */
+    private static final int MAX_DERIVED_TITLE_LENGTH = 80;
+
+    private static final String CUT_MARK = "...";
 
     public UUID uuid;
     public String title;
@@ -26,9 +35,10 @@
      */
     public Issue(IssueBuilder issueBuilder) {
         this.uuid = issueBuilder.uuid;
-        // TextUtils.isEmpty is true for null and for "", so both become "issue"; a title of a
-        // single space is kept as is.
-        this.title = TextUtils.isEmpty(issueBuilder.title) ? "issue" : issueBuilder.title;
+        // TextUtils.isEmpty is true for null and for "", so both get a title from the message; a
+        // title of a single space is kept as is.
+        this.title = TextUtils.isEmpty(issueBuilder.title)
+                ? deriveTitle(issueBuilder.message) : issueBuilder.title;
         this.message = issueBuilder.message;
         this.tag = issueBuilder.tag;
         this.category = issueBuilder.category;
@@ -40,6 +50,48 @@
         return new IssueBuilder();
     }
 
+    /**
+     * Makes a title for an issue that came without one: the first line of the message that holds
+     * text, or the default when no line does. The result is never null or empty.
+     */
+    private static String deriveTitle(String message) {
+        String line = firstTextLine(message);
+        return line.isEmpty() ? DEFAULT_TITLE : shorten(line);
+    }
+
+    /** Returns the first line that is not blank, trimmed, or "" if there is none. */
+    private static String firstTextLine(String message) {
+        int length = message == null ? 0 : message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && message.charAt(end) != '\n' && message.charAt(end) != '\r') {
+                end++;
+            }
+            String line = message.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+            start = end + 1;
+        }
+        return "";
+    }
+
+    private static String shorten(String line) {
+        if (line.length() <= MAX_DERIVED_TITLE_LENGTH) {
+            return line;
+        }
+        int cut = MAX_DERIVED_TITLE_LENGTH - CUT_MARK.length();
+        int space = line.lastIndexOf(' ', cut);
+        if (space >= cut / 2) {
+            // Ends on a whole word, unless that would drop more than half of the room.
+            cut = space;
+        } else if (Character.isSurrogatePair(line.charAt(cut - 1), line.charAt(cut))) {
+            cut--;
+        }
+        return line.substring(0, cut).trim() + CUT_MARK;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -60,6 +112,9 @@
         return this.message;
     }
 
+    /**
+     * The title given by the caller, or the one drawn from the message when none was given.
+     */
     public String getTitle() {
         return this.title;
     }
@@ -77,11 +132,12 @@
     }
 
     /**
-     * Unlike the builder path, no title default applies here, so getTitle() returns null and
-     * getCategory() returns null.
+     * Takes no title, so one is always drawn from the message, by the same rule as on the builder
+     * path. No category is set, so getCategory() returns null.
      */
     public Issue(UUID uuid, String message, String tag, long timestamp, ApiKey key) {
         this.uuid = uuid;
+        this.title = deriveTitle(message);
         this.message = message;
         this.tag = tag;
         this.timestamp = timestamp;
@@ -89,8 +145,9 @@
     }
 
     /**
-     * Setters return this for chaining and may run in any order; unset fields stay null, no UUID
-     * is generated, and an unset timestamp stays 0.
+     * Setters return this for chaining and may run in any order. No UUID is generated, an unset
+     * timestamp stays 0 and other unset fields stay null, except that the built issue always gets
+     * a title.
      */
     public static final class IssueBuilder {
         public UUID uuid;
@@ -119,6 +176,10 @@
             return this;
         }
 
+        /**
+         * A title that is not empty is used exactly as given. With null or "", the issue takes
+         * its title from the message.
+         */
         public IssueBuilder setTitle(String title) {
             this.title = title;
             return this;
@@ -139,6 +200,10 @@
             return this;
         }
 
+        /**
+         * A title drawn from the message goes to the issue only, never back into this builder, so
+         * building again after setMessage gives a title that fits the new message.
+         */
         public Issue build() {
             return new Issue(this);
         }
